The tests leave several documented RecordStore behaviours unchecked. An enumeration created without keepUpdated is never exercised, so nothing shows that it keeps the list it had when it was made. A shared store opened as writable by another suite is never written to. The version after a deleteRecord is not checked. listRecordStores is only checked once nothing is left. Records added after reopening a password store are not checked for encryption on disk. Cover these cases so that regressions in any of them are caught.

The suite has four tests. One covers persistence and versioning through addRecord, setRecord and deleteRecord. One covers a live enumeration that rebuilds itself when the store changes. One covers a suite reading another suite's shared store without being able to write it. One covers password encryption. Each test pins down the happy path of its own feature, but each also leaves a neighbouring case open, and those cases are where an implementation is most likely to cut corners.

In recordsLastBetweenOpens, the version check stops after two writes. The comment there says addRecord and setRecord each moved the version to reach 2. deleteRecord is a modification too, so the version should become 3 once record 1 is deleted. Nothing asserts that today, so a deleteRecord that forgets to bump the version would pass. The same test only calls listRecordStores at the very end and expects null once the last store is gone. It never checks that a store that exists is actually listed. I plan to assert that, after t.close() and just before deleteRecordStore("n"), the listing is exactly {"n"}. The directory is fresh for each test, so "n" is the only store at that point.

enumerationFollowsChanges passes true for keepUpdated and shows the list being rebuilt on add, set and delete. The false form of that same three-argument overload is never used. An implementation that always rebuilds, or that rebuilds on reset, would pass everything we have. I want a sibling test that uses the same filter and comparator on the same starting records, {5} as record 1 and {1} as record 2, with keepUpdated set to false. It then adds {3} as record 3. Under the live enumeration in the existing test, that addition makes the list [3, 1] and the first nextRecordId returns 3. Under the snapshot enumeration, the list built at creation should still be [1]. So the first nextRecordId should return 1 and the next should throw InvalidRecordIDException, because the existing test already treats that exception as the exhaustion signal. Calling reset should then give 1 again, followed by exhaustion again. That shows reset returns to the start of the old list rather than rebuilding it, which would pick up record 3. I use a separate store name, "f", only for readability, since each test gets its own directory anyway.

The cross-suite test opens "s" with AUTHMODE_ANY and writable false, then switches MIDlet-Name to b. It checks that addRecord throws SecurityException and that the private store "p" cannot be opened at all. The writable true side of that flag is never exercised, so a store that refused all foreign writes regardless of the flag would pass. A new test creates "s" as suite a with AUTHMODE_ANY and writable true, then switches to b. It opens the store by name, vendor and suite the same way the existing test does, adds {7} and closes it. It then switches back to a and reopens "s" plainly. The owner should read {7} as record 1. The version should be 1, because it starts at 0 (the first test reaches 2 after two writes) and exactly one addRecord happened. This also confirms the foreign write reached storage and was not just held in a handle that suite a never sees.

The password test only proves the first record is encrypted. The record is written through a store opened with create true. A plausible flaw is that only the initial write path encrypts, while writes through a store reopened with the password go out in plain text. I want to keep the existing check that record 1 reads back as "secret", but hold the reopened store in a variable. Through it I add "hidden" as record 2 and close it. Then I read the same file at rms.dir/vendor/a/w and assert that "hidden" does not appear. Finally I reopen with "pw" and expect record 2 to read back as "hidden". The original assertion on record 1 stays exactly as strong as before. It is only split across two lines so the handle can be reused.

I stay within calls the file already makes, each in the way it already uses them. These are the openRecordStore overloads with two, four, five and three string arguments, plus addRecord, close, getRecord, getVersion, enumerateRecords, reset, nextRecordId and listRecordStores. The new checks therefore assume no API the rest of the program might not offer. The file already imports Files and Paths, so the encryption check needs no new import. The assertArrayEquals on a String array comes from the existing static import of Assert.

As for edge cases: close appears to count opens, since the first test calls close and then closeRecordStore after opening "n" twice. In the new tests each handle is opened once and closed once before the data is read back, so the flush happens before the file is inspected. The failed open with password "no" in the encryption test throws, so it should leave no open count behind. MIDlet-Name is reset to "a" by setUp before each test, so switching it back inside the writable-store test is not needed for isolation. It is needed so that the owner's plain two-argument open resolves to suite a.

The header comment describes the suite as covering live enumerations and cross-suite access. With these cases it covers snapshot enumerations and cross-suite writes as well, so I update that sentence to stay accurate and leave the rest of its wording alone.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests drive RecordStore through persistence across reopening, versioning, deletion rules,
- * live enumerations, cross-suite access and password encryption. setUp points rms.dir at a fresh
- * directory and sets MIDlet-Name, so each test starts empty as suite a.
+ * live and snapshot enumerations, cross-suite reads and writes, and password encryption. setUp
+ * points rms.dir at a fresh directory and sets MIDlet-Name, so each test starts empty as suite a.
  */
 package javax.microedition.rms;
 
@@ -32,11 +32,14 @@
         // Two writes, addRecord and setRecord, precede this check of version 2.
         assertEquals(2, t.getVersion());
         t.deleteRecord(1);
+        // deleteRecord is a write as well and moves the version to 3.
+        assertEquals(3, t.getVersion());
         assertThrows(InvalidRecordIDException.class, () -> t.getRecord(1));
         // Deleting a store while t still holds it open must fail.
         assertThrows(RecordStoreException.class, () -> deleteRecordStore("n"));
         t.close();
         assertThrows(RecordStoreNotOpenException.class, t::getNumRecords);
+        assertArrayEquals(new String[] {"n"}, listRecordStores());
         deleteRecordStore("n");
         assertNull(listRecordStores());
     }
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void enumerationWithoutUpdatesKeepsSnapshot() throws Exception {
+        RecordStore s = openRecordStore("f", true);
+        s.addRecord(new byte[] {5}, 0, 1);
+        s.addRecord(new byte[] {1}, 0, 1);
+        // Same filter and comparator as above, but the enumeration is not kept updated.
+        RecordEnumeration e = s.enumerateRecords(r -> r[0] > 1, (a, b) -> a[0] - b[0], false);
+        // Record 3 would qualify, yet the list built at creation stays [1].
+        s.addRecord(new byte[] {3}, 0, 1);
+        assertEquals(1, e.nextRecordId());
+        assertThrows(InvalidRecordIDException.class, e::nextRecordId);
+        // reset returns to the start of the same list instead of rebuilding it.
+        e.reset();
+        assertEquals(1, e.nextRecordId());
+        assertThrows(InvalidRecordIDException.class, e::nextRecordId);
+    }
+
+    @Test
     public void otherSuiteReadsSharedStoreOnly() throws Exception {
         openRecordStore("p", true).close();
         openRecordStore("s", true, AUTHMODE_ANY, false).close();
@@ -75,6 +95,21 @@
     }
 
     @Test
+    public void otherSuiteWritesWritableSharedStore() throws Exception {
+        openRecordStore("s", true, AUTHMODE_ANY, true).close();
+        System.setProperty("MIDlet-Name", "b");
+        // With writable set, suite b may add records to suite a's shared store.
+        RecordStore o = openRecordStore("s", "vendor", "a");
+        o.addRecord(new byte[] {7}, 0, 1);
+        o.close();
+        System.setProperty("MIDlet-Name", "a");
+        // The owner sees the record written by the other suite after reopening.
+        RecordStore s = openRecordStore("s", false);
+        assertArrayEquals(new byte[] {7}, s.getRecord(1));
+        assertEquals(1, s.getVersion());
+    }
+
+    @Test
     public void passwordStoreIsEncrypted() throws Exception {
         RecordStore s = openRecordStore("w", true, 0, true, "pw");
         s.addRecord("secret".getBytes(), 0, 6);
@@ -83,6 +118,12 @@
         assertFalse(new String(Files.readAllBytes(Paths.get(System.getProperty("rms.dir"), "vendor/a/w"))).contains("secret"));
         // A wrong password is rejected with SecureRecordStoreException.
         assertThrows(SecureRecordStoreException.class, () -> openRecordStore("w", false, 0, true, "no"));
-        assertArrayEquals("secret".getBytes(), openRecordStore("w", false, 0, true, "pw").getRecord(1));
+        RecordStore r = openRecordStore("w", false, 0, true, "pw");
+        assertArrayEquals("secret".getBytes(), r.getRecord(1));
+        // A record added after reopening with the password is encrypted as well.
+        r.addRecord("hidden".getBytes(), 0, 6);
+        r.close();
+        assertFalse(new String(Files.readAllBytes(Paths.get(System.getProperty("rms.dir"), "vendor/a/w"))).contains("hidden"));
+        assertArrayEquals("hidden".getBytes(), openRecordStore("w", false, 0, true, "pw").getRecord(2));
     }
 }
